The channel list rebuilds every row from its layout on each redraw, even though it already declares a holder class for reuse. Dragging a channel calls the reorder method at each step and redraws every visible row, and ticking one item in multi-select mode forces the same full rebuild. Switching multi-select mode on or off also leaves rows stale until the caller refreshes them. The adapter should reuse rows during drags, redraw itself when the mode actually changes, and let the screen refresh one visible row's selection icon without rebuilding the rest.

Today getView ignores its convertView argument. It calls inflater.inflate(R.layout.pingdao_item, null) for every position, looks up the ImageView and TextView with findViewById, and fills them in. The private ViewHolder class with its iv and name fields is declared but never used. The comment above the body says this is deliberate, so that icon state is built from scratch, but the cost shows up on the busiest path this adapter has.

That path is dragging. The drag list calls update(from, to) as an item moves. update removes the item, inserts it at the new index and calls notifyDataSetChanged, and every visible row is inflated again. With eight rows on screen, one drag step means eight layout inflations and sixteen view lookups, and a single drag gesture can take many steps. Rebuilding from scratch is the only thing that needs a fresh inflate, and it is easy to get the same result by setting every piece of row state explicitly on a reused row.

So I rewrite getView around the holder. If convertView is non-null and its tag is a ViewHolder, I reuse it. Otherwise I inflate as before, fill a new holder and set it as the tag. I check the tag with instanceof rather than null alone, so a recycled view that this adapter did not build never gets cast blindly. The inflate call keeps the null parent, so the row's layout parameters come out exactly as they do now. I make the holder a static nested class because it never needs the outer adapter.

Recycling has one real risk: state that the old code reset only by accident, because every row was new. The name is set on every bind. The icon branch already sets visibility in both arms and sets the background whenever the icon is shown, so a hidden icon's stale background never shows. The row's own visibility is different. Drag list views commonly hide the row being held, and the drag list here probably does something like that, which still has to be checked. A freshly inflated row is always visible, so I reset the recycled row to View.VISIBLE on every bind. That keeps what callers see after update the same as today.

I move the icon logic into a private bindIcon(ViewHolder, PingDaoItem). getView uses it, and so does a new public refreshRow(AdapterView<?>, int). In multi-select mode the activity toggles an item's select flag and today has to redraw the whole list to change one icon. refreshRow turns the adapter position into a child index by subtracting getFirstVisiblePosition(). If that index lies outside 0..getChildCount()-1 it does nothing, because an off-screen row picks up the item's current state from getView when it next appears. If the child's tag is a ViewHolder it rebinds only that icon. Out-of-range positions return early rather than throw, since asking to refresh a row that is not on screen is not an error. The call relies on adapter positions and list positions matching, which holds when the list has no header views. That is probably true of this screen, and the doc comment says so.

I also considered keeping rows un-recycled and only adding refreshRow. But refreshRow needs some way to reach a row's icon from the list, and the holder on the tag is that way. Finding the child and calling findViewById would work, but it would duplicate the lookups that the holder exists to cache, and it still leaves drags inflating rows.

setSelectMany changes as well. Today it only stores the flag, and the header comment warns that it does not redraw. The activity flips the mode in both directions, and any row already on screen keeps its old icon visibility until something else calls notifyDataSetChanged. Now setSelectMany returns early when the flag already holds the requested value. Otherwise it stores the value and calls notifyDataSetChanged. Callers notice this: toggling the mode now redraws the list by itself. If the activity already notifies after toggling, the extra notification costs one redraw and changes nothing else. isSelectMany still returns the stored flag, and a call that repeats the current value does what it does today, which is nothing visible.

Two examples. Take setSelectMany(true) on an adapter showing eight rows with the mode off. Today the flag flips and the eight rows keep their icons GONE until some other refresh. With the new lines the flag flips, notifyDataSetChanged runs, each row is rebound, and each icon becomes VISIBLE with pd_select or pd_not_select depending on isSelect(). A second setSelectMany(true) returns at once.

Now a list of twenty items with the first visible position at 5 and eight children. refreshRow(list, 7) maps to child index 2, reads its ViewHolder and sets that one icon's background from the item's isSelect(). refreshRow(list, 14) maps to index 9, which is outside the eight children, so nothing happens, and position 14 shows the right icon when it scrolls into view.

Nothing else moves. getItemId still returns the position, and its comment about ids changing on a move stays true. update keeps its exact order: get, remove, add, then notify. An index out of range still throws from the list before notifyDataSetChanged runs, as its comment says. getPingdao still returns the caller's own list, and getCount and getItem are untouched, so the activity's loops over getPingdao() for sort ids and for comparing against its backup list behave as before.

Several comments have to follow the code. The header sentence saying setSelectMany does not redraw becomes false, so I replace it with one describing recycled rows and the redraw on a real mode change. The comment inside getView about inflating every row is replaced with one that explains why every piece of row state is set again. AdapterView is the one new import, and it comes from the same android.widget package the file already uses.

A test should check several things. Binding the same recycled view first to a selected item and then to an unselected one in multi-select mode gives pd_not_select and a visible icon. With the mode off, the icon is GONE whatever the recycled row showed before. A row whose visibility was set to INVISIBLE comes back VISIBLE after getView. setSelectMany notifies observers only when the value changes. refreshRow ignores negative positions, positions past the end and positions scrolled off screen. A DataSetObserver registered on the adapter can count the notifications for the setSelectMany case.

@@ -2,7 +2,8 @@
  * Lists channel items in an adapter view, showing each item's column name and, in multi-select
  * mode, a selected or unselected icon. The list passed to the constructor is held by reference, so
  * getPingdao and update work on the caller's own list. update reorders that list in place before
- * refreshing. setSelectMany does not redraw rows by itself.
+ * refreshing. Rows are recycled through a ViewHolder, setSelectMany redraws rows when the mode
+ * actually changes, and refreshRow redraws one visible row's selection icon on its own.
  */
 package com.dravovel.lhyt.pingdao;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,11 @@
 	}
 
 	public void setSelectMany(boolean selectMany) {
+		if (this.selectMany == selectMany) {
+			return;
+		}
 		this.selectMany = selectMany;
+		notifyDataSetChanged();
 	}
 
 
@@ -74,31 +80,67 @@
 		notifyDataSetChanged();
 	}
 
-	private final class ViewHolder{
+	private static final class ViewHolder{
 		public ImageView iv;
 		public TextView name;
 	}
 	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A new row is inflated for every position and convertView is not reused, so each row's
-		// icon state is built from scratch.
-		View converView1 = inflater.inflate(R.layout.pingdao_item, null);
-		ImageView iv = (ImageView) converView1.findViewById(R.id.pingdao_iv);
-		TextView name = (TextView)converView1.findViewById(R.id.pingdao_name);
-		name.setText(pingdao.get(pos).getColumnName());
+		// Rows are recycled: a convertView carrying a ViewHolder is reused, and every piece of
+		// row state is set again here so nothing from its previous position leaks through.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = inflater.inflate(R.layout.pingdao_item, null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) row.findViewById(R.id.pingdao_iv);
+			holder.name = (TextView) row.findViewById(R.id.pingdao_name);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		// A drag may hide a row while it is held; a reused row must come back visible, as a
+		// freshly inflated one would.
+		row.setVisibility(View.VISIBLE);
+		holder.name.setText(pingdao.get(pos).getColumnName());
+		bindIcon(holder, pingdao.get(pos));
+		
+		return row;
+	}
+
+	/**
+	 * Redraws the selection icon of the row at position if it is currently on screen, without
+	 * rebuilding the other rows. Position counts as the list view does, which equals the adapter
+	 * position when the list has no header views. Does nothing when the position is out of range,
+	 * the row is scrolled away or the row was not built by this adapter; such a row picks up the
+	 * item's state when it is next drawn.
+	 */
+	public void refreshRow(AdapterView<?> listView, int position) {
+		if (position < 0 || position >= pingdao.size()) {
+			return;
+		}
+		int index = position - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (tag instanceof ViewHolder) {
+			bindIcon((ViewHolder) tag, pingdao.get(position));
+		}
+	}
+
+	private void bindIcon(ViewHolder holder, PingDaoItem item) {
 		if(selectMany){
-			iv.setVisibility(View.VISIBLE);
-			if(pingdao.get(pos).isSelect()){
-				iv.setBackgroundResource(R.drawable.pd_select);
+			holder.iv.setVisibility(View.VISIBLE);
+			if(item.isSelect()){
+				holder.iv.setBackgroundResource(R.drawable.pd_select);
 			}else{
-				iv.setBackgroundResource(R.drawable.pd_not_select);
+				holder.iv.setBackgroundResource(R.drawable.pd_not_select);
 			}
 		}else{
-			iv.setVisibility(View.GONE);
+			holder.iv.setVisibility(View.GONE);
 		}
-		
-		return converView1;
 	}
 
 }
